The login dialog can disagree with itself about which layout it is using. The session flag that picks the new or the legacy layout is consulted again at several later points, including when the user taps the biometric trigger. If the flag changes after the layout is on screen, a legacy dialog can ignore the tap, and a new-layout dialog can open the security prompt with biometrics turned off. A change while the dialog is being built can mix the two layouts. Each dialog should behave throughout as the layout it was opened with.

The initializer asks `FeatureFlags.isSessionActive()` five separate times in one class: when it sets the content view, when it fills the owner's view fields, inside the biometric click handler, when it attaches the listeners, and when it calls `setView` near the end. Each of these asks the same question, namely which layout this dialog has. Only the first answer really decides it, because that is where a root view goes into the window. The later four assume the flag still says the same thing.

The click handler is where that assumption is weakest. `confirmFunc` is a lambda, so its call to `isSessionActive()` runs when the user taps, not when the dialog is built. Any amount of time may pass in between. The other reads all happen within one pass of `run()`, so they are close together, but nothing ties them to one value either if something off the UI thread updates the flag.

Take a dialog opened with the flag false, on a device where `LoginStore.isBio(owner.activity)` is false. The legacy layout is displayed, and its trigger is meant to open the security dialog without looking at the biometric setting. If the flag has become true by the time of the tap, the present handler enters the first branch, finds `isBio` false and does nothing at all. The user taps a button that gives no response. With the answer remembered from opening time, the same tap goes on to `SecurityDialog.create(owner.activity, true)` as the legacy layout intends.

The mirror case goes wrong too. Open the dialog with the flag true and `isBio` false, so the new layout is on screen and a tap should have no effect. If the flag then turns false, the handler takes the else branch and opens the security dialog, which the new layout's own rule says should only open when biometrics are enabled. Under the new lines the remembered value is still true, the condition `useNewLayout && !LoginStore.isBio(owner.activity)` holds, and the handler returns.

A change during `run()` itself is rarer, but its result is worse. Suppose the flag is false at the content view step and true when the fields are assigned. The window then holds the legacy root while `owner.messageView`, `owner.usernameField` and the rest point into `owner.binding`. Text and listeners set through those fields reach views that are not the ones first put on screen, and the final `setView` call could then choose a root different from the one `setContentView` received. One read makes that mixture impossible inside this method.

I therefore want a single local, `useNewLayout`, taken just before the first branch and used by all five. A final local is enough: the lambda captures it, so the handler carries the answer belonging to the dialog it was built for. Each dialog opening constructs a fresh initializer and passes it to `runOnUiThread`, so a dialog opened after the flag changes still picks up the new value. The choice is fixed per dialog, not per process.

A field on the owner would also work, but it would widen the owner's state for something only this construction pass needs. Comparing the displayed root against `owner.binding.getRoot()` at tap time is another possibility, yet that infers the decision from its effects when the decision can simply be kept. Moving the flag read into the handler's callers has no appeal, because the handler is shared by both layouts and the value has to be known to it anyway.

Inside the handler, the two branches hold the same `SecurityDialog` chain, with the same confirmation body and the same empty `process()`. The only real difference is the `isBio` condition. Once the layout is a plain captured value, I would rather express that difference as an early return and keep one chain than leave two copies hanging off the condition. The confirmation still sets `owner.inProgress` to true and starts a `LoginTask` with the typed text, a null second argument and an empty third one. The order of those two statements matters, since the task takes its refresh-token path from that field, so it stays as it is.

`LoginStore.isBio` deliberately stays a tap-time read. It is a user setting and not a property of the layout, so a change to it while the dialog is open should be honoured on the next tap. The `&&` also keeps the present habit of not consulting it at all for the legacy layout.

When the flag is steady, nothing observable differs. Flag true with biometrics on opens the security dialog before and after; flag true with biometrics off does nothing before and after; flag false opens it regardless. Only the situations where the flag moves between opening and use change, and there the dialog follows its opening layout. The class comment currently says only that the flag picks the layout, so it should also state that the answer is read once and holds for that dialog; the comment above the handler needs the same point.

One thing remains outside this method. `owner.refreshLoginState()` reads either the new binding or the login button, according to the comment above its call, and it probably selects between them by asking the flag itself. If so, a flip could still matter there, and that has to be checked in the owner separately. It does not weaken the fix here, because the tap handler and the view wiring no longer depend on a second answer.

A test should pin the tap behaviour with the flag changed after `run()` has finished. Opened false, flipped to true, biometrics off: the trigger opens the security dialog. Opened true, flipped to false, biometrics off: the trigger opens nothing. A third case can have the flag give a different answer on its second call within `run()` and assert that the owner's fields belong to the root that was set as content view. The steady combinations of flag and biometric setting deserve a check as well, since the two branches of the handler become one.

@@ -1,7 +1,9 @@
 /*
  * Builds the login dialog's window on the UI thread, picks the new or legacy layout with
  * FeatureFlags.isSessionActive, and copies that layout's views into the LoginDialog's public
- * fields. It loads the remember-me flag and the stored username, then attaches listeners that call
+ * fields. The flag is read once per run, and the view fields and listeners set up here all follow
+ * that one answer, even if the flag changes while the dialog is open.
+ * The run also loads the remember-me flag and the stored username, then attaches listeners that call
  * back into the owner. The biometric trigger opens a SecurityDialog whose confirmation starts a
  * token LoginTask; the login button starts a device login, going through requestPreLogin when
  * remember-me is on. The fields must be assigned before refreshLoginState and updateButtonStates
@@ -42,7 +44,10 @@
 		// Both bindings are inflated, but only the one chosen below becomes the content view.
 		owner.legacyBinding = EditPanelBinding.inflate(owner.activity.getLayoutInflater());
 		owner.binding = FormBinding2.inflate(owner.activity.getLayoutInflater());
-		if (FeatureFlags.isSessionActive()) {
+		// Read the flag only here. Everything below, including the click handlers that run later,
+		// has to match the layout that is actually on screen.
+		final boolean useNewLayout = FeatureFlags.isSessionActive();
+		if (useNewLayout) {
 			owner.listener.setContentView(owner.binding.getRoot());
 			owner.localizeViews(owner.binding.getRoot());
 		} else {
@@ -54,7 +59,7 @@
 		owner.rememberMe = ActivationData.getRememberMeFlag(owner.activity) == 1;
 		owner.username = ActivationData.getStoredUsername(owner.activity);
 		
-		if (FeatureFlags.isSessionActive()) {
+		if (useNewLayout) {
 			owner.messageView = owner.binding.errorText;
 			owner.errorView = owner.binding.helperText;
 			owner.usernameField = owner.binding.inputField;
@@ -97,36 +102,24 @@
 		// Has to come after the field assignments above, because it reads binding or loginButton.
 		owner.refreshLoginState();
 		// In the new layout the security dialog opens only when biometrics are enabled, while the
-		// legacy path always opens it. Confirming sets inProgress, so LoginTask takes the
-		// refresh-token path.
+		// legacy layout always opens it. The layout is the one chosen when the dialog was built;
+		// the biometric setting is read at each tap. Confirming sets inProgress, so LoginTask
+		// takes the refresh-token path.
 		View.OnClickListener confirmFunc = (v)->{
-			if (FeatureFlags.isSessionActive()) {
-				if (LoginStore.isBio(owner.activity)) {
-					SecurityDialog.create(owner.activity, true).setFailureCallback(new DefaultTaskDialog.TaskDialogListener() {
-						@Override
-						public void onConfirm(TseAlertDialog dialog) {
-							owner.inProgress = true;
-							owner.new LoginTask(owner.usernameField.getText().toString(), null, "").execute();
-						}
-					}).setActionCallback(new DefaultTaskDialog.ActionCallback() {
-						@Override
-						public void process() {
-						}
-					}).doTask();
-				}
-			} else {
-				SecurityDialog.create(owner.activity, true).setFailureCallback(new DefaultTaskDialog.TaskDialogListener() {
-					@Override
-					public void onConfirm(TseAlertDialog dialog) {
-						owner.inProgress = true;
-						owner.new LoginTask(owner.usernameField.getText().toString(), null, "").execute();
-					}
-				}).setActionCallback(new DefaultTaskDialog.ActionCallback() {
-					@Override
-					public void process() {
-					}
-				}).doTask();
+			if (useNewLayout && !LoginStore.isBio(owner.activity)) {
+				return;
 			}
+			SecurityDialog.create(owner.activity, true).setFailureCallback(new DefaultTaskDialog.TaskDialogListener() {
+				@Override
+				public void onConfirm(TseAlertDialog dialog) {
+					owner.inProgress = true;
+					owner.new LoginTask(owner.usernameField.getText().toString(), null, "").execute();
+				}
+			}).setActionCallback(new DefaultTaskDialog.ActionCallback() {
+				@Override
+				public void process() {
+				}
+			}).doTask();
 		};
 		// Enter only hides the keyboard and consumes the key; it does not submit.
 		owner.usernameField.setOnKeyListener(new View.OnKeyListener() {
@@ -141,7 +134,7 @@
 				return false;
 			}
 		});
-		if (FeatureFlags.isSessionActive()) {
+		if (useNewLayout) {
 			owner.binding.topDivider.setOnClickListener((v)->{
 				Intent intent = new Intent(owner.activity, TermOfServiceActivity.class);
 				// The {lang} placeholder in the FAQ URL is replaced with the lowercased locale
@@ -224,7 +217,7 @@
 		owner.messageView.setVisibility(View.VISIBLE);
 		// The helper view starts hidden.
 		owner.errorView.setVisibility(View.GONE);
-		if (FeatureFlags.isSessionActive()) {
+		if (useNewLayout) {
 			owner.listener.setView(owner.binding.getRoot());
 		} else {
 			owner.listener.setView(owner.legacyBinding.getRoot());
